Every instance of this callback is built through one public constructor that takes a bare int kind and two untyped objects. Whether a given combination works is only found out at run time, when onFailure, createInfo, onStateChanged or onCancel casts target and payloadChunk and throws a ClassCastException on a mismatch. The magic numbers 0 to 4 also say nothing about which role they select. Callers need a way to build each role from the exact types that role uses, with the kind picked for them, so that mistakes fail to compile. The existing constructor must keep working unchanged.

This class plays four roles at once: a state listener, a failure listener for several credential flows, an instance factory, and a cancel listener. The only thing telling an instance which role it plays is the int kind, plus whatever two objects were passed as target and payloadChunk. The header comment already states the contract plainly. A caller must build each instance with a kind and two objects that match the branch that will run, or a ClassCastException follows. Nothing in the code helps a caller meet that contract. The constructor takes int and two Objects, so the compiler accepts any combination.

Take one example of how easy this is to get wrong. new DispatchCallback(1, executor, callback) compiles today. When onFailure runs, kind 1 selects the first case, which casts target to CredentialProviderBeginSignInController. That cast throws, because target is an Executor. The caller almost certainly wanted the default branch, which passes the Executor and CredentialManagerCallback to SignalCredentialStateController.h. Reaching that branch needs some kind outside 1 to 4, and no value in the code says which one to use. The literals 1 to 4 in onFailure and 0 in createInfo are bare numbers, and reading them tells you nothing about which controller or behaviour they stand for.

What I want is one static factory method per role. Each takes exactly the two types its branch casts to and passes the right kind to the existing constructor. For the failure roles that means beginSignInFailure, createPasswordFailure, createPublicKeyCredentialFailure and getSignInIntentFailure, each taking its controller and a CancellationSignal. It also means signalStateFailure, taking an Executor and a CredentialManagerCallback. For createInfo there is tracedFactory, taking the section name and a ComponentSpec, and versionEntry, taking the entry name and a Logger2. The two roles that ignore kind get statePopupListener, taking a StatePopup and a StateListener, and animatorCancel, taking an Animator and a FragmentOperation. With these in place, signalStateFailure(executor, callback) builds an instance with kind 5, and its onFailure goes to the default branch, which calls SignalCredentialStateController.h(error, executor, callback). The mistaken beginSignInFailure(executor, callback) no longer compiles at all.

I also want the kinds named, so the factories and the switches share one vocabulary. KIND_TRACED_FACTORY is 0, KIND_BEGIN_SIGN_IN is 1, KIND_CREATE_PASSWORD is 2, KIND_CREATE_PUBLIC_KEY is 3 and KIND_GET_SIGN_IN_INTENT is 4. These are exactly the literals the switches test today. I make them public static final ints with literal initialisers, so they are compile-time constants. That lets them replace the case labels directly, and the generated switch behaves exactly as before.

The default branches need some care. onFailure's default covers every kind that is not 1 to 4. createInfo's default covers every kind that is not 0. So the signal-state role and the version-entry role each need a value that lands in the right default. I pick 5 for KIND_SIGNAL_STATE and 6 for KIND_VERSION_ENTRY. Both fall outside 1 to 4 and are not 0, and each constant's comment says that any value reaching the same default branch behaves the same. That matters because existing code probably passes other numbers for these roles, and those must keep working.

The two kind-ignoring roles still need some kind stored in the final field. I considered reusing 0, but an instance built for a popup or an animator would then read as a traced factory to anyone inspecting kind. That is misleading even though createInfo is never meant to run on it. A separate KIND_LISTENER_ONLY of -1 makes the intent visible. If onFailure ever did run on such an instance, -1 would land in its default branch and the cast to Executor would fail with a ClassCastException. That is the same class of failure a mismatched instance produces today, so I add no new failure mode.

I looked at another approach the code suggests: checking in the constructor that target and payloadChunk match the kind, and throwing early. That fails for two reasons. The same instance can legitimately serve onStateChanged or onCancel, which ignore kind, so the constructor cannot know which role the caller means. Any such check would also reject combinations that work today, such as a StatePopup built with kind 0. The task forbids that. Moving the check to the type system through factories leaves the constructor alone and catches mistakes earlier than any run-time check could.

I also considered splitting the class into separate classes per role. That would break every caller that relies on this one type implementing all four interfaces. It also goes well beyond adding an option. Factories are additive. The public constructor, the public final fields kind, target and payloadChunk, and all four interface methods keep their signatures and behaviour.

The comments have to follow the change. The header comment currently says a caller must match kind and objects by hand. It now has to say that the factories pick the kind and take the exact types, and that the raw constructor still accepts anything and can still fail with a ClassCastException. The javadoc on kind gives kind 0 as an example. I keep that example, name the matching constant next to it, and point to the constants as the values the factories use. The comment above onFailure's switch says kinds 1 to 4 each treat target as a controller. I restate it with the constant names and note which kind the signal-state factory uses. The comment above createInfo's switch gets the same treatment for KIND_TRACED_FACTORY and KIND_VERSION_ENTRY.

The other cases need no changes. The nested switch on info.kind, with its cases 5, 6 and 7, is about Logger2's kind, not this class's kind, so it stays. The overlap in numbers between that inner switch and KIND_SIGNAL_STATE or KIND_VERSION_ENTRY is a coincidence. The inner switch keeps its literals, and I do not touch them. onStateChanged and onCancel keep their casts exactly as they are.

All types the factories mention are already imported or live in this package: CancellationSignal, Executor, Animator, CredentialManagerCallback, the four controller classes, StatePopup, StateListener, FragmentOperation, ComponentSpec and Logger2. So no import changes are needed. I keep CredentialManagerCallback raw in the signalStateFailure signature, because the cast in onFailure already uses the raw type. A generic signature would only add unchecked-conversion noise without making anything safer here.

Here is a second example. tracedFactory("init", spec) produces kind 0, target "init" and payloadChunk spec. Its createInfo opens a trace section named "init" and returns spec.factory.createInfo(container), exactly as new DispatchCallback(0, "init", spec) does now. versionEntry("os", info) produces kind 6. Its createInfo reaches the default branch and returns a VersionEntry named "os", with the value chosen by info.kind. That is the same result as any nonzero kind produced before.

A test should check several things. Each factory stores the expected kind, target and payloadChunk, and these are readable because the fields are public. The constants equal 0, 1, 2, 3, 4, 5, 6 and -1. onFailure on a signalStateFailure instance reaches SignalCredentialStateController rather than any controller branch. createInfo on a versionEntry instance returns a VersionEntry, not a traced call. A regression case should build an instance with the raw constructor and an arbitrary nonzero kind such as 9, and confirm it still reaches both default branches.

The overall effect for callers is purely additive. There are nine new static methods and eight new public constants. Every existing construction call compiles and behaves as it does now. The only new outcome is that a caller who switches to the factories gets a compile error instead of a run-time ClassCastException when the types do not fit the role.

@@ -1,9 +1,11 @@
 /*
  * One class serves as a cancel, failure, instance-factory and state listener. The kind field
  * selects the branch in onFailure and createInfo, and each branch casts target and payloadChunk to
- * the types it needs. onStateChanged and onCancel ignore kind and always use the same casts. A
- * caller must build each instance with a kind and two objects that match the branch that will run,
- * or a ClassCastException follows.
+ * the types it needs. onStateChanged and onCancel ignore kind and always use the same casts. The
+ * static factory methods take the exact types each branch casts to and pick the matching kind, so
+ * a mismatch is caught by the compiler. The public constructor still accepts any kind and any two
+ * objects; an instance built through it with a kind and objects that do not match the branch that
+ * will run fails with a ClassCastException.
  */
 package unnamed;
 
@@ -27,9 +29,40 @@
 import java.util.concurrent.Executor;
 
 public final class DispatchCallback implements CancelListener, FailureListener, InstanceFactory, StateListener {
+    /** createInfo runs payloadChunk's factory inside a trace section named by target. */
+    public static final int KIND_TRACED_FACTORY = 0;
+
+    /** onFailure forwards to CredentialProviderBeginSignInController. */
+    public static final int KIND_BEGIN_SIGN_IN = 1;
+
+    /** onFailure forwards to CredentialProviderCreatePasswordController. */
+    public static final int KIND_CREATE_PASSWORD = 2;
+
+    /** onFailure forwards to CredentialProviderCreatePublicKeyCredentialController. */
+    public static final int KIND_CREATE_PUBLIC_KEY = 3;
+
+    /** onFailure forwards to CredentialProviderGetSignInIntentController. */
+    public static final int KIND_GET_SIGN_IN_INTENT = 4;
+
     /**
-     * Read only by onFailure and createInfo; for example, kind 0 is meaningful for createInfo,
-     * while for onFailure it falls into the default branch.
+     * onFailure forwards to SignalCredentialStateController. Any kind outside 1 to 4 reaches the
+     * same branch; 5 is the value the factory method uses.
+     */
+    public static final int KIND_SIGNAL_STATE = 5;
+
+    /**
+     * createInfo builds a VersionEntry. Any kind other than 0 reaches the same branch; 6 is the
+     * value the factory method uses.
+     */
+    public static final int KIND_VERSION_ENTRY = 6;
+
+    /** Only onStateChanged or onCancel is expected to run; both ignore kind. */
+    public static final int KIND_LISTENER_ONLY = -1;
+
+    /**
+     * Read only by onFailure and createInfo; for example, kind 0 (KIND_TRACED_FACTORY) is
+     * meaningful for createInfo, while for onFailure it falls into the default branch. The KIND_
+     * constants name the values the factory methods use.
      */
     public final int kind;
     public final Object payloadChunk;
@@ -41,6 +74,55 @@
         this.payloadChunk = payloadChunk;
     }
 
+    /** For createInfo: runs spec's factory inside a trace section named sectionName. */
+    public static DispatchCallback tracedFactory(String sectionName, ComponentSpec spec) {
+        return new DispatchCallback(KIND_TRACED_FACTORY, sectionName, spec);
+    }
+
+    /** For createInfo: builds a VersionEntry named name with the value chosen by info.kind. */
+    public static DispatchCallback versionEntry(String name, Logger2 info) {
+        return new DispatchCallback(KIND_VERSION_ENTRY, name, info);
+    }
+
+    /** For onFailure: hands the error to a begin-sign-in controller. */
+    public static DispatchCallback beginSignInFailure(CredentialProviderBeginSignInController controller,
+                                                      CancellationSignal signal) {
+        return new DispatchCallback(KIND_BEGIN_SIGN_IN, controller, signal);
+    }
+
+    /** For onFailure: hands the error to a create-password controller. */
+    public static DispatchCallback createPasswordFailure(CredentialProviderCreatePasswordController controller,
+                                                         CancellationSignal signal) {
+        return new DispatchCallback(KIND_CREATE_PASSWORD, controller, signal);
+    }
+
+    /** For onFailure: hands the error to a create-public-key-credential controller. */
+    public static DispatchCallback createPublicKeyCredentialFailure(
+            CredentialProviderCreatePublicKeyCredentialController controller, CancellationSignal signal) {
+        return new DispatchCallback(KIND_CREATE_PUBLIC_KEY, controller, signal);
+    }
+
+    /** For onFailure: hands the error to a get-sign-in-intent controller. */
+    public static DispatchCallback getSignInIntentFailure(CredentialProviderGetSignInIntentController controller,
+                                                          CancellationSignal signal) {
+        return new DispatchCallback(KIND_GET_SIGN_IN_INTENT, controller, signal);
+    }
+
+    /** For onFailure: reports the error to callback on executor through SignalCredentialStateController. */
+    public static DispatchCallback signalStateFailure(Executor executor, CredentialManagerCallback callback) {
+        return new DispatchCallback(KIND_SIGNAL_STATE, executor, callback);
+    }
+
+    /** For onStateChanged: notifies listener, then records the value on popup and dismisses it. */
+    public static DispatchCallback statePopupListener(StatePopup popup, StateListener listener) {
+        return new DispatchCallback(KIND_LISTENER_ONLY, popup, listener);
+    }
+
+    /** For onCancel: ends animator and logs the cancellation of operation. */
+    public static DispatchCallback animatorCancel(Animator animator, FragmentOperation operation) {
+        return new DispatchCallback(KIND_LISTENER_ONLY, animator, operation);
+    }
+
     @Override
     public final void onStateChanged(int newState, StateItem state) {
         StatePopup handler = (StatePopup) this.target;
@@ -61,29 +143,30 @@
 
     @Override
     public final void onFailure(Exception error) {
-        // Kinds 1 to 4 each treat target as a credential controller and payloadChunk as a
-        // CancellationSignal, and pass both with the error to that controller's static handler.
-        // Every other kind treats target as an Executor and payloadChunk as a callback.
+        // KIND_BEGIN_SIGN_IN to KIND_GET_SIGN_IN_INTENT (1 to 4) each treat target as a credential
+        // controller and payloadChunk as a CancellationSignal, and pass both with the error to that
+        // controller's static handler. Every other kind, including KIND_SIGNAL_STATE, treats target
+        // as an Executor and payloadChunk as a callback.
         switch (this.kind) {
-            case 1: {
+            case KIND_BEGIN_SIGN_IN: {
                 CredentialProviderBeginSignInController controller = (CredentialProviderBeginSignInController) this.target;
                 CancellationSignal signal = (CancellationSignal) this.payloadChunk;
                 CredentialProviderBeginSignInController.i(controller, signal, error);
                 break;
             }
-            case 2: {
+            case KIND_CREATE_PASSWORD: {
                 CredentialProviderCreatePasswordController controller = (CredentialProviderCreatePasswordController) this.target;
                 CancellationSignal signal = (CancellationSignal) this.payloadChunk;
                 CredentialProviderCreatePasswordController.k(controller, signal, error);
                 break;
             }
-            case 3: {
+            case KIND_CREATE_PUBLIC_KEY: {
                 CredentialProviderCreatePublicKeyCredentialController controller = (CredentialProviderCreatePublicKeyCredentialController) this.target;
                 CancellationSignal signal = (CancellationSignal) this.payloadChunk;
                 CredentialProviderCreatePublicKeyCredentialController.v(controller, signal, error);
                 break;
             }
-            case 4: {
+            case KIND_GET_SIGN_IN_INTENT: {
                 CredentialProviderGetSignInIntentController controller = (CredentialProviderGetSignInIntentController) this.target;
                 CancellationSignal signal = (CancellationSignal) this.payloadChunk;
                 CredentialProviderGetSignInIntentController.k(controller, signal, error);
@@ -100,11 +183,11 @@
 
     @Override
     public final Object createInfo(ComponentLookup container) {
-        // Kind 0 runs a component's factory inside a trace section named by target. Any other kind
-        // returns a VersionEntry that uses target as its name and takes a value read from the
-        // Context, chosen by info.kind.
+        // KIND_TRACED_FACTORY (0) runs a component's factory inside a trace section named by
+        // target. Any other kind, including KIND_VERSION_ENTRY, returns a VersionEntry that uses
+        // target as its name and takes a value read from the Context, chosen by info.kind.
         switch (this.kind) {
-            case 0: {
+            case KIND_TRACED_FACTORY: {
                 ComponentSpec util = (ComponentSpec) this.payloadChunk;
                 String str = (String) this.target;
 
